The map info panel's top view repeats the same few steps over and over. Showing or hiding the title and summary lines, showing and loading the go and head images, centring a lone title line, laying out each label chip and colouring the outlined and filled text chips are each written out twice, with small differences in order. That makes it easy to change one copy and forget the other. Collapse these repeats so each behaviour is written once. What the panel shows must not change: visibilities, margins, gravity, chip sizes and colours, and the fallback colour for bad label colours all stay as they are.

The bind path in this view does one job five or six times over, each time with its own hand-written copy. In `bindData` the title and the summary get the same treatment. If the text is non-empty, the line's layout becomes visible and the text is set. Otherwise the layout is set to `View.GONE`. The only difference between the two copies is the order of `setVisibility` and `setText`. The go image and the head image follow the same pattern with `GlideUtils.loadImage`. The `StringUtil.notEmpty` check is written out twice, the visible/gone branches twice, and the load call twice, with the address expression repeated inside each branch.

`adjustTitleLayouts` has two `if` blocks that differ only in which layout they touch. Each block fetches the layout's `LinearLayout.LayoutParams`, calls `setMargins(20, 0, 20, 0)`, sets `gravity` to `Gravity.CENTER_VERTICAL` and writes the params back. One block sets the margins before the gravity and the other sets gravity first. Since the two assignments are independent fields of the same params object, the order makes no difference, but it reads as if it might. The two blocks are an accident of copy and paste, not of intent.

`addLabelViews` is where the duplication is heaviest. All three chip types build layout params with a 5-pixel left margin and vertical centring. The image chip uses a 15dp square through `DeviceUtil.dp2px`, and the two text chips use wrap-content. The two text branches then repeat seven identical lines: create the `TextView`, set its params, set the text, set size 10. They differ only in colour handling. The outlined chip, type "2", parses the label colour for the text and passes the label colour and "#ffffff" to `DrawableUtil.setShapeDrawable`, with "#ff4e4e" as a fallback. The filled chip, type "3", always uses white text and passes the label colour twice, with "#ff4e4e" twice as the fallback. If a fourth chip style comes along, or the text size or margin changes, someone has to find and update every copy.

I want each repeated behaviour expressed once as a small private helper. `bindOptionalLine` takes a layout, a text view and a string, and shows or hides the line. `loadOptionalImage` takes an address and an image view. `centerTitleLine` takes one of the title-area layouts and applies the 20-pixel margins and centring. `createChipLayoutParams` takes a width and a height and returns params with the 5-pixel left margin and centring. `createLabelTextView` takes a label item and a flag for filled or outlined, and returns a ready-to-add chip. The callers in `bindData`, `adjustTitleLayouts` and `addLabelViews` become one-liners that name what they do.

I considered a simpler alternative: keep the branches and just hoist the repeated text-view setup into a helper, leaving the colour `try`/`catch` blocks in place. That removes only half the duplication in the chip code. The two colour blocks are still the same shape with the same fallback constant, and a future fix to the fallback would still have to be made twice. Folding the colour handling into the helper behind a `filled` flag keeps both styles side by side, where the differences are obvious: text colour white vs label colour, second drawable colour label colour vs white.

The colour logic needs care so the results stay exactly the same. For the outlined style, the `try` calls `Color.parseColor(label_model.getColor())` for the text and then `setShapeDrawable(textView, color, "#ffffff")`. The `catch` sets text colour "#ff4e4e" and `setShapeDrawable(textView, "#ff4e4e", "#ffffff")`, as today. For the filled style, the present code sets white text before the `try`. In the helper the white text moves inside the `try` as `Color.parseColor("#ffffff")`, which cannot throw, so whether or not the drawable call fails the text ends up white. The catch re-applies white and calls `setShapeDrawable(textView, "#ff4e4e", "#ff4e4e")`, matching the current fallback. One tiny difference remains: the outlined branch now prints the stack trace before applying the fallback rather than after. That only reorders log output; nothing on screen changes.

Take a label of type "2" with colour "#1a8cff". Today and after the change, the chip's text colour is #1a8cff and the drawable is built from "#1a8cff" and "#ffffff". With a colour like "bluish", `Color.parseColor` throws `IllegalArgumentException`. Both versions then show #ff4e4e text on a drawable built from "#ff4e4e" and "#ffffff". A type "3" label with colour "#00aa00" gets white text and a drawable from "#00aa00" twice in both versions. The image chip for type "1" keeps its `dp2px(15)` square, gets the same 5-pixel margin and centring from the shared params builder, and still loads `getText()` through Glide.

For the title area, suppose the model has an empty title and the summary "Open 9-18". Today `companyLayout` goes to GONE, `shopText` gets the summary and `shopLayout` is visible. `adjustTitleLayouts` then restores the default params and, because `companyLayout` is gone, gives `shopLayout` margins of 20/0/20/0 and vertical centring. With the helpers the sequence is identical: `bindOptionalLine` hides the company line and shows the shop line, then `centerTitleLine(shopLayout)` applies the same margins and gravity. If both are empty, both `if` blocks still run, each now calling `centerTitleLine` on its own layout. The saved default params copied at the top of `adjustTitleLayouts` stay untouched, so nothing carries over between binds.

Ordering inside `bindData` must be preserved, and it is. The two optional lines are still bound before `adjustTitleLayouts`, which reads their visibilities, and `addLabelViews` still runs afterwards and may make `companyLayout` visible again. The go image is still loaded from `model.getLabel_third().getImgUrl()` before `goTitle` is set, and `getLabel_third()` is still dereferenced without a null check. The existing comment warning about that remains accurate, since the helper call still evaluates `model.getLabel_third()` first. The head image logic keeps its behaviour through the same image helper.

The model accessors involved are probably all `String`-returning. `getTitle`, `getSummary`, `getHeadImage` and `getImgUrl` are already passed to `StringUtil.notEmpty` and either to `setText` or to `GlideUtils.loadImage`. `getColor` is already fed to `Color.parseColor`, which takes a string. So typing the helper parameters as `String` should compile without casts, though that still has to be confirmed when building. Inside this `LinearLayout` subclass, the unqualified `LayoutParams` used by the image chip resolves to `LinearLayout.LayoutParams`. Having the shared builder return that type explicitly is therefore compatible with the existing `setLayoutParams` calls.

None of this touches the public surface. `setData`, `setNavigationListener` and the `NavigationListener` interface keep their names and signatures. The navigation click binding is left alone. The activity that calls `findViewById` to get this view and registers a listener on it keeps working unchanged. All new helpers are private, so no other class can start depending on them by accident.

The existing comments also need attention. The note above the type "1" branch about the 15dp square and the raw 5-pixel margin stays true, because the helper uses a literal 5. The comment explaining the `Color.parseColor` fallback moves with the code into the chip helper. The short per-branch comments in `addLabelViews` shrink to describe the style each branch picks. The comment above the two centring checks in `adjustTitleLayouts` already describes the 20-pixel raw margins and the case where both branches run, and both remain true.

A test worth keeping around this refactor would bind a model through `setData` and check several things. An empty title and a non-empty summary should give `companyLayout` GONE and `shopLayout` visible, with left and right margins of 20 and `CENTER_VERTICAL` gravity. Both lines empty should centre both layouts. A label list containing one chip of each type should produce three child views in `companyLayout`, in order, each with a left margin of 5 and centred gravity. The first should be a 15dp-square `ImageView` and the other two `TextView`s of size 10. The outlined chip should carry the label colour and the filled chip white. An unparsable colour on the outlined chip should yield #ff4e4e text.

Size-wise this is a net reduction. Roughly forty lines of repeated branches in the chip code collapse into a pair of helpers, and the title, image and centring blocks shrink to single calls. The remaining code reads as what the panel does, not how each field is poked. I will keep the file's tab indentation, brace placement on method declarations and short `//` comments above the new helpers, so the result looks like the rest of the class.

@@ -107,18 +107,8 @@
 		
 		if(model!=null){
 			
-			if (StringUtil.notEmpty(model.getTitle())) {
-				companyLayout.setVisibility(View.VISIBLE);
-				companyText.setText(model.getTitle());
-			}else{
-				companyLayout.setVisibility(View.GONE);
-			}
-			if (StringUtil.notEmpty(model.getSummary())) {
-				shopText.setText(model.getSummary());
-				shopLayout.setVisibility(View.VISIBLE);
-			}else{
-				shopLayout.setVisibility(View.GONE);
-			}
+			bindOptionalLine(companyLayout, companyText, model.getTitle());
+			bindOptionalLine(shopLayout, shopText, model.getSummary());
 			
 			// This must run after both line visibilities are set because it reads them, and before
 			// addLabelViews, which may make companyLayout visible again; the centering therefore
@@ -127,20 +117,10 @@
 		
 			// getLabel_third() is used without a null check here and below, so the model must
 			// carry a label_third or binding throws a NullPointerException.
-			if(StringUtil.notEmpty(model.getLabel_third().getImgUrl())){
-				goImage.setVisibility(View.VISIBLE);
-				GlideUtils.loadImage(model.getLabel_third().getImgUrl(), goImage);
-			}else{
-				goImage.setVisibility(View.GONE);
-			}
+			loadOptionalImage(model.getLabel_third().getImgUrl(), goImage);
 			goTitle.setText(model.getLabel_third().getText());
 			 
-			if (StringUtil.notEmpty(model.getHeadImage())) {
-				headImage.setVisibility(View.VISIBLE);
-				GlideUtils.loadImage(model.getHeadImage(), headImage);
-			}else{
-				headImage.setVisibility(View.GONE);
-			}
+			loadOptionalImage(model.getHeadImage(), headImage);
 			
 			addLabelViews();
 			
@@ -166,19 +146,21 @@
 		// With the title hidden, the summary line gets 20-pixel side margins (raw pixels, not dp)
 		// and vertical centering; if both lines are hidden, both branches run.
 		if(companyLayout.getVisibility()==View.GONE){
-			LinearLayout.LayoutParams layoutParams_public = (LinearLayout.LayoutParams) shopLayout
-					.getLayoutParams();
-			layoutParams_public.setMargins(20, 0, 20, 0);
-			layoutParams_public.gravity = Gravity.CENTER_VERTICAL;
-			shopLayout.setLayoutParams(layoutParams_public);
+			centerTitleLine(shopLayout);
 		}
 
 		if(shopLayout.getVisibility()==View.GONE){
-			LinearLayout.LayoutParams layoutParams_public = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-			layoutParams_public.gravity = Gravity.CENTER_VERTICAL;
-			layoutParams_public.setMargins(20, 0, 20, 0);
-			titleLayout.setLayoutParams(layoutParams_public);
-		}
+			centerTitleLine(titleLayout);
+		}
+	}
+
+	// Gives a title-area line 20-pixel side margins and vertical centering
+	private void centerTitleLine(LinearLayout layout)
+	{
+		LinearLayout.LayoutParams layoutParams_public = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		layoutParams_public.setMargins(20, 0, 20, 0);
+		layoutParams_public.gravity = Gravity.CENTER_VERTICAL;
+		layout.setLayoutParams(layoutParams_public);
 	}
 	
 	// Label types: "1" image, "2" outlined text, "3" filled text
@@ -200,50 +182,15 @@
 					ImageView imageView=new ImageView(context);
 					// The chip is 15dp square through DeviceUtil.dp2px, while the 5 left margin is
 					// raw pixels; for this type getText() holds the image address passed to Glide.
-					LayoutParams layoutParams = new LayoutParams(DeviceUtil.dp2px(15),DeviceUtil.dp2px(15));
-					layoutParams.gravity = Gravity.CENTER_VERTICAL;
-					layoutParams.setMargins(5, 0, 0, 0);
-					imageView.setLayoutParams(layoutParams);
+					imageView.setLayoutParams(createChipLayoutParams(DeviceUtil.dp2px(15),DeviceUtil.dp2px(15)));
 					GlideUtils.loadImage(label_model.getText(), imageView);
 					companyLayout.addView(imageView);
 				}else if(label_model.type.equals("2")){
-					TextView textView=new TextView(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(5, 0, 0, 0);
-					layoutParams.gravity = Gravity.CENTER_VERTICAL;
-					textView.setLayoutParams(layoutParams);
-					textView.setText(label_model.getText());
-					textView.setTextSize(10);
-					// Color.parseColor throws IllegalArgumentException on an unparsable color, so
-					// a bad value falls back to the fixed color #ff4e4e for both the text and the
-					// shape drawable.
-					try {
-						textView.setTextColor(Color.parseColor(label_model.getColor()));
-						DrawableUtil.setShapeDrawable(textView, label_model.getColor(), "#ffffff");
-					} catch (Exception e) {
-						textView.setTextColor(Color.parseColor("#ff4e4e"));
-						DrawableUtil.setShapeDrawable(textView, "#ff4e4e", "#ffffff");
-						e.printStackTrace();
-					}
-					companyLayout.addView(textView);
+					// Outlined chip: the text takes the label color.
+					companyLayout.addView(createLabelTextView(label_model, false));
 				}else if(label_model.type.equals("3")){
-					TextView textView=new TextView(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(5, 0, 0, 0);
-					layoutParams.gravity = Gravity.CENTER_VERTICAL;
-					textView.setLayoutParams(layoutParams);
-					textView.setText(label_model.getText());
-					textView.setTextSize(10);
-					// Filled chips always use white text; only the drawable takes the label color,
-					// passed as both color arguments.
-					textView.setTextColor(Color.parseColor("#ffffff"));
-					try {
-						DrawableUtil.setShapeDrawable(textView, label_model.getColor(), label_model.getColor());
-					} catch (Exception e) {
-						e.printStackTrace();
-						DrawableUtil.setShapeDrawable(textView, "#ff4e4e", "#ff4e4e");
-					}
-					companyLayout.addView(textView);
+					// Filled chip: white text, the drawable takes the label color.
+					companyLayout.addView(createLabelTextView(label_model, true));
 				}
 			}
 			
@@ -251,6 +198,58 @@
 		
 		
 		
+	}
+	
+	// Shows the line with the given text, or hides its layout when the text is empty
+	private void bindOptionalLine(LinearLayout layout, TextView textView, String text)
+	{
+		if (StringUtil.notEmpty(text)) {
+			layout.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}else{
+			layout.setVisibility(View.GONE);
+		}
+	}
+	
+	// Shows the image view and loads the address into it, or hides it when the address is empty
+	private void loadOptionalImage(String url, ImageView imageView)
+	{
+		if (StringUtil.notEmpty(url)) {
+			imageView.setVisibility(View.VISIBLE);
+			GlideUtils.loadImage(url, imageView);
+		}else{
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	// Layout params shared by every label chip: a 5-pixel left margin and vertical centering
+	private LinearLayout.LayoutParams createChipLayoutParams(int width, int height)
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.setMargins(5, 0, 0, 0);
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		return layoutParams;
+	}
+	
+	// Builds a text chip; filled chips use white text and the label color for both drawable
+	// colors, outlined chips use the label color for the text and "#ffffff" as the second color
+	private TextView createLabelTextView(ZntServerMapBottomLabelListItem label_model, boolean filled)
+	{
+		TextView textView=new TextView(context);
+		textView.setLayoutParams(createChipLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		textView.setText(label_model.getText());
+		textView.setTextSize(10);
+		// Color.parseColor throws IllegalArgumentException on an unparsable color, so a bad value
+		// falls back to the fixed color #ff4e4e in place of the label color.
+		try {
+			textView.setTextColor(Color.parseColor(filled ? "#ffffff" : label_model.getColor()));
+			DrawableUtil.setShapeDrawable(textView, label_model.getColor(), filled ? label_model.getColor() : "#ffffff");
+		} catch (Exception e) {
+			e.printStackTrace();
+			textView.setTextColor(Color.parseColor(filled ? "#ffffff" : "#ff4e4e"));
+			DrawableUtil.setShapeDrawable(textView, "#ff4e4e", filled ? "#ff4e4e" : "#ffffff");
+		}
+		return textView;
 	}
 	
 	private void bindNavigationClick()
